Adding a calendar reminder is slower than it needs to be. For every reminder, `addCalendarEvent` makes one call into the calendar provider to store the event and then another to store its alert, and each call blocks the calling thread. The cost grows with every day for which reminders are scheduled.

Store an event together with its alert in a single provider call. The stored values must stay the same, and a failed write must still pass without notice. One difference is wanted: if the alert cannot be stored, its event should not remain either.

`addCalendarEvent` resolves a calendar id first and then writes two rows. It inserts the event through `Events.CONTENT_URI`, reads the new id from the returned uri with `ContentUris.parseId`, and inserts a reminder row that carries this id through `Reminders.CONTENT_URI`. Both inserts go through the `ContentResolver`, and the calendar provider normally lives in another process. Each insert is therefore a synchronous binder call, and the calling thread waits for it.

The work in this class is small, so those round trips are almost certainly the main cost. Filling a `ContentValues` with seven entries is trivial compared with crossing into another process and having the provider commit a write. Two separate inserts probably also mean two separate database transactions on the provider's side, which makes the second call more than just messaging overhead.

This matters because the method is the unit of repetition. The settings view model calls it with `getRemindTime(i, startHour)` and `getRemindTime(i, endHour)`, so it probably runs once per day in a loop over `i`. With seven days, for example, the present lines make fourteen insert calls, in addition to whatever resolving the calendar id costs on each pass. If that loop runs on the main thread, which still has to be checked, the user waits for all of it.

The second call exists only because the reminder needs the event's id, and the id is known only after the first insert returns. The platform already covers this dependency. A list of `ContentProviderOperation` objects can be sent with `applyBatch`, and a later operation can take a column value from the result of an earlier one through `withValueBackReference`. The provider then fills in the id itself, and the id never has to travel back to the app between the two writes.

I considered remembering the calendar id between calls, since resolving it also costs provider work. That would go wrong if the user removed the calendar while the app was running, because later events would point at an id that no longer exists. I also considered a method that takes many days at once, but it would help nobody until callers moved to it. Joining the two inserts speeds up every existing call with the signature as it is, so I limit the work to that.

For the operations themselves I use the builder's `withValue` directly instead of filling a `ContentValues` and handing it over. The columns and values are the same as today: calendar id, title, description, start, end, `HAS_ALARM` set to 1 and the default time zone. The reminder keeps `MINUTES` at 0 and `METHOD_ALERT`. The order in the list is important, because the back reference names its source by position. The event has to be operation 0 and the reminder has to follow it.

Take a call with `begin` from `getRemindTime(1, 9)`, `end` from `getRemindTime(1, 10)` and calendar id 3, and suppose the provider assigns event id 42. Under the present lines the first insert returns a uri ending in 42, `parseId` yields 42, and a second insert sends a reminder with `EVENT_ID` 42. Under the new lines a single `applyBatch` carries both operations, and the provider replaces the reference to result 0 with 42. The stored rows are the same, and two write calls become one.

Now take the same call when the provider refuses the event. Today `insert` returns null, the method returns, and no reminder is attempted. With a batch, an insert that yields no uri is reported as an `OperationApplicationException`, and a provider that dies during the call shows up as a `RemoteException`. I catch both and do nothing further, so the caller still sees a quiet return, just as it does when `calendarId` is negative. Both are checked exceptions, so letting them escape would also break existing callers at compile time.

I do not catch anything broader than those two. A missing calendar permission raises a `SecurityException` from the inserts today, and it should keep reaching the caller from `applyBatch`. The same goes for an `IllegalArgumentException` if the provider rejects the event data. Swallowing runtime exceptions here would hide mistakes that currently surface.

One outcome does change, and I consider the new one better. Today the result of the reminder insert is ignored, so if that insert fails, an event stays in the calendar and never alerts anyone, although its `HAS_ALARM` is 1. As far as I know, the calendar provider runs a batch in one transaction, so a failing second operation also takes back the first. For a reminder utility, an entry that never reminds is of little use. The Javadoc on `addCalendarEvent` states this, because a caller could notice it.

Some comments have to follow the code. The overview at the top describes attaching the reminder to the new event's id as a separate step, and the note beside `HAS_ALARM` says that the reminder row is inserted separately. Both need to describe the batch instead. The batch also needs imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ArrayList`; `applyBatch` asks for an `ArrayList` specifically, so a plain `List` would not do.

A test should use a fake provider registered for `CalendarContract.AUTHORITY` and check that one `addCalendarEvent` call produces exactly one `applyBatch` with two operations and no direct event or reminder insert. It should check that the reminder's `EVENT_ID` resolves to the id given to the event, and that `MINUTES` is 0. A second case should make the event insert return null and assert that the method returns normally with no reminder stored. A third should let the provider throw a `SecurityException` and assert that it still reaches the caller. The rollback is best checked on a device, because a fake provider does not have the real one's transaction.

@@ -1,21 +1,26 @@
 /*
  * Writes reminders into the device calendar through the CalendarContract provider.
  * addCalendarEvent first resolves a calendar id, either the first existing calendar or a local one
- * it creates, then inserts the event, then attaches an alert reminder to the new event's id.
+ * it creates, then inserts the event and its alert reminder in one batch, in which the reminder
+ * refers back to the event inserted before it.
  * deleteCalendarEvent removes events by exact title, and getRemindTime computes the start times
  * passed in. The provider calls need the calendar read and write permissions to be granted at run
  * time.
  */
 package com.obvadex.utilslibrary.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -46,6 +51,10 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Adds an event with an alert at its start. Both rows go to the provider in a single call, and
+     * an event whose alert cannot be stored is not kept either.
+     */
     public static void addCalendarEvent(Context context, String title, String description, long begin, long end) {
         // A negative id means no calendar could be found or created; the event is then dropped
         // without notice.
@@ -53,31 +62,35 @@
         if (calendarId < 0) {
             return;
         }
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.DTSTART, begin);
-        event.put(CalendarContract.Events.DTEND, end);
-        // HAS_ALARM flags the event as having reminders; the reminder row itself is inserted
-        // separately below.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The provider requires a time zone on inserted events; DTSTART and DTEND are UTC
-        // milliseconds, and the zone is the device default.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        // A null uri means the event insert failed, so there is no event id to attach a reminder
-        // to.
-        if (uri == null) {
-            return;
+        // Every provider call is a blocking round trip to another process, so the two inserts
+        // travel together. The event must stay first: the reminder refers to it by position.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                .withValue(CalendarContract.Events.TITLE, title)
+                .withValue(CalendarContract.Events.DESCRIPTION, description)
+                .withValue(CalendarContract.Events.DTSTART, begin)
+                .withValue(CalendarContract.Events.DTEND, end)
+                // HAS_ALARM flags the event as having reminders; the reminder row itself is the
+                // second operation.
+                .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                // The provider requires a time zone on inserted events; DTSTART and DTEND are UTC
+                // milliseconds, and the zone is the device default.
+                .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                // The provider fills in the id of the event that operation 0 has just inserted.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                // Zero minutes before the start, so the alert fires when the event begins.
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The provider died or refused an insert; the event is dropped without notice, as it
+            // is when there is no calendar.
         }
-        ContentValues reminder = new ContentValues();
-        // The new event's id is the numeric last segment of the uri returned by the insert.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-        // Zero minutes before the start, so the alert fires when the event begins.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /**
